The test that checks the shared property loader installs a throwaway loader on the factory and never puts the original back. The loader is shared by every factory, so each case that starts the engine after it probably runs with that leftover loader, and the results depend on the order JUnit picks. Every case should start with the loader that was in place before it ran, whatever the order. The sharing test should also prove real sharing: an instance that already exists must see a later change, not just a newly made one.

The last case in the class, everyFactorySharesThePropertyLoader, makes an anonymous AbstractPropertyLoader and hands it to a new DriverMysqlAdaptorFactory through setPropertyLoader. It then checks that a second new instance returns the same loader from getPropertyLoader. The test's own comment says the loader has to be shared across instances. So the setter changes state that outlives the instance it was called on, and probably outlives the test method too.

Nothing puts the old loader back. When the case finishes, every factory in the JVM probably holds an empty anonymous loader. The other cases all go through EngineStart.run with DriverMysqlAdaptorFactory, and the engine probably reads its properties through that loader. The memsql, mongosqld and plain MySQL expectations could then change depending on whether the sharing case ran before them. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Renaming a method or adding a case can reorder the run and turn a green suite red for no visible reason. That is a bug in the test class itself. The state it shares is not isolated.

The first fix that comes to mind is a try/finally inside the sharing test that saves the old loader and restores it. That repairs only the one place that writes the loader today. I would rather put the guard where it covers every case: a @BeforeEach that reads the current loader into a field, and an @AfterEach that writes it back. JUnit makes a new instance of the test class per method by default, so an instance field is enough and no static field is needed. The restore also runs when an assertion in the middle of a case fails. A try/finally would give that too, but a later case that touches the loader would have to remember its own. One hook pair keeps the rule in one spot. The class comment at the top should then say that the loader is shared and that each case puts back what it found, because that comment is where the reader learns how the cases behave.

I read the loader through a fresh factory and write it back through another fresh factory. This relies on the same sharing the test asserts, so it needs no new access to factory internals. It still has to be checked that setPropertyLoader accepts whatever getPropertyLoader returned before any case ran. If the factory starts with a default loader, that is a plain round trip. If it starts with none and the setter refused null, the restore would fail loudly in @AfterEach, which is better than silently leaking.

The sharing test itself is weaker than its name. It sets the loader on one instance and reads it from an instance made afterwards. A factory that copies a static default into an instance field in its constructor would pass. So would one that keeps a per-instance field but seeds new instances from the last value set. In either design, an instance that already exists would keep its old loader when another instance changes it, which is not sharing. The sharpened case keeps the existing assertion unchanged and adds a second anonymous loader. The second instance sets it, and the test asserts that the first instance, made before that change, now returns it. It also asserts that a brand-new instance returns it.

Take the current lines with two orders. If the sharing case runs first, memsqlReportsItsOwnVersion starts the engine with the empty anonymous loader. If it runs last, the memsql case uses whatever loader the factory had from the start. The expected text "subtype memsql, version 6.7, product version 6.7.16" is the same in both orders only if the loader makes no difference to the engine. With the hooks, the memsql case always starts with the loader the previous case found, so its input no longer depends on order.

For the sharpened assertion, take a factory that copies the shared value in its constructor. Under the current lines, setPropertyLoader(loader) on one new instance followed by a new instance's getPropertyLoader returns loader, and the case passes. Under the new lines, second.setPropertyLoader(replacement) followed by first.getPropertyLoader() returns loader rather than replacement, and assertSame fails. With a factory that truly shares, both reads return replacement and the case passes.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to Test. No assertion is removed or loosened. The existing assertSame keeps its check, now read through a named second instance, and its comment stays true, because a second instance still sees the loader set on the first. The new comment explains why a third check exists. The mysqlKeepsTheDriversVersions case also builds a factory directly to call connect. With the hooks it too sees the original loader, so its assertNull on a rejected URL no longer depends on order either.

I considered guarding against a missing live server in the MySQL case, and against the working directory for the stubs path. Both are separate concerns. Skipping on an unreachable server would also weaken a check. I leave them alone and keep this change to isolating the shared loader and proving that it is shared.

What the tests should pin down after this is clear. Any case may change the loader and the next case must not notice. Sharing must hold in both directions between instances that exist at the same time. The field and the two hooks cover the first, and the extra assertions in the sharing case cover the second.

@@ -2,7 +2,9 @@
  * Checks, through EngineStart, the subtype and versions that DriverMysqlAdaptorFactory makes the
  * engine's metadata report. It runs against a live MySQL server or against VariantServerDriver,
  * whose connection answers "select @@name" from the properties it is opened with. The variant
- * cases load server variables from a file under stubs and may edit them before each run.
+ * cases load server variables from a file under stubs and may edit them before each run. The
+ * property loader is shared by every factory, so each case puts back the loader it found before
+ * it started, whatever the order the cases run in.
  */
 package com.mysql.jdbc.norbevia.adaptor;
 
@@ -18,11 +20,29 @@
 import java.sql.DriverManager;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DriverMysqlAdaptorFactoryTest {
 	static final String FACTORY = DriverMysqlAdaptorFactory.class.getName();
 	static final String STAND_IN = "variantserver.VariantServerDriver";
+
+	/**
+	 * The loader found before each case, put back after it so that no case starts the engine with
+	 * a loader that another case left behind.
+	 */
+	private AbstractPropertyLoader originalLoader;
+
+	@BeforeEach
+	void rememberLoader() {
+		originalLoader = new DriverMysqlAdaptorFactory().getPropertyLoader();
+	}
+
+	@AfterEach
+	void restoreLoader() {
+		new DriverMysqlAdaptorFactory().setPropertyLoader(originalLoader);
+	}
 
 	/**
 	 * The URL prefix is accepted because VariantServerDriver.acceptsURL returns true for any URL.
@@ -88,9 +108,18 @@
 	void everyFactorySharesThePropertyLoader() {
 		AbstractPropertyLoader loader = new AbstractPropertyLoader() {
 		};
-		new DriverMysqlAdaptorFactory().setPropertyLoader(loader);
+		DriverMysqlAdaptorFactory first = new DriverMysqlAdaptorFactory();
+		first.setPropertyLoader(loader);
 		// A second instance sees the loader set on the first, so the test requires the loader to
 		// be shared across instances.
-		assertSame(loader, new DriverMysqlAdaptorFactory().getPropertyLoader());
+		DriverMysqlAdaptorFactory second = new DriverMysqlAdaptorFactory();
+		assertSame(loader, second.getPropertyLoader());
+		// An instance made before the change sees it too, so the loader is not merely copied into
+		// each new instance when it is made.
+		AbstractPropertyLoader replacement = new AbstractPropertyLoader() {
+		};
+		second.setPropertyLoader(replacement);
+		assertSame(replacement, first.getPropertyLoader());
+		assertSame(replacement, new DriverMysqlAdaptorFactory().getPropertyLoader());
 	}
 }
